A plain JSON push does not need the native library, yet it can be lost when that library is missing: if reloading fails, the service at most logs the reason and the user sees nothing. When the library cannot be brought back, a push whose payload is readable JSON should still produce its notification. Encrypted payloads may still be dropped then, and a failed reload must not crash the service.

`generateNotification` always tries the encrypted route first: it decodes the payload as Base64 and hands the bytes to `CCC.ccc_decrypt_message`. Only when that gives nothing does the plain JSON check further down get its turn. The inner catch covers `IllegalArgumentException` alone, so a missing native library throws `UnsatisfiedLinkError` straight past the JSON check. The reload that follows has two ways to fail, and neither helps the user: the `error` callback only logs its reason, and the case where the libraries do not load at all has no branch of its own.

It is tempting to think JSON never reaches the decryption, since the comment in the catch says a payload that is not Base64 falls through. Android's decoder is more lenient than that: it skips characters outside its alphabet. For `{"verb":"call"}` the braces, quotes and colon are ignored, the eight letters decode to six bytes, and the decrypt call runs. Without the library that push is lost today. `{"verb":"hello"}` has nine letters, which leaves one dangling, so the decoder throws and the JSON check is reached even now. Whether a readable push survives depends on its letter count, which nobody would intend.

I want the fallback only after the reload has failed. Testing for JSON before decrypting would be shorter, but it would alter the order for every push, including those that arrive with a healthy library. Catching the link error inside `generateNotification` would be worse, because the reload would never start and encrypted pushes would lose their retry. So I give the method a `canDecrypt` switch, keep the one-argument form as the normal route, and let both failure paths call it with decryption turned off. With the switch off, `decryptedPayloadBytes` stays null and the existing JSON check decides, so there is still a single definition of what counts as a plain notification.

Under the new lines `{"verb":"call"}` goes directly to that check after a failed reload and is passed on for display. An encrypted payload such as `q83vEjRW` is neither decoded nor decrypted there, and as it is not JSON it still yields nothing. Building the notification may itself touch native code; I have not confirmed that. The fallback runs outside the protection of the first attempt, so `generateNotificationWithoutLibraries` catches both `IllegalArgumentException` and `UnsatisfiedLinkError` and prints them, which keeps a failed reload from taking the service down. It does not attempt another reload, so it cannot loop.

`PushTest` already starts this service with a delivered push, so it is the natural place for coverage. A test should make the library unavailable, send `{"verb":"call"}` and expect one notification, once with loading refused and once with the `error` callback firing. It should also send an encrypted payload in the same state and expect no notification and no exception. The letter count matters in the JSON case, because `{"verb":"hello"}` would pass without the new behaviour.

@@ -52,8 +52,11 @@
                         @Override
                         public void error(String reason) {
                             Log.e("ERROR", reason);
+                            generateNotificationWithoutLibraries(payload);
                         }
                     });
+                } else {
+                    generateNotificationWithoutLibraries(payload);
                 }
             }
         } else {
@@ -62,12 +65,33 @@
     }
 
     private void generateNotification(String payload) {
+        generateNotification(payload, true);
+    }
+
+    /**
+     * Last resort when the native libraries cannot be reloaded: a plain json payload
+     * can still be shown, an encrypted one is dropped.
+     */
+    private void generateNotificationWithoutLibraries(String payload) {
         try {
-            //attempt to Base64 decode the message
+            generateNotification(payload, false);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            // reloading has already failed, so do not retry again
+            e.printStackTrace();
+        }
+    }
+
+    private void generateNotification(String payload, boolean canDecrypt) {
+        try {
+            //attempt to Base64 decode the message, unless it could not be decrypted anyway
             byte[] decryptedPayloadBytes = null;
             try {
-                byte[] payloadByte = Base64.decode(payload, Base64.NO_WRAP);
-                decryptedPayloadBytes = CCC.ccc_decrypt_message(KeyManager.getNotificationKey(this), payloadByte);
+                if (canDecrypt) {
+                    byte[] payloadByte = Base64.decode(payload, Base64.NO_WRAP);
+                    decryptedPayloadBytes = CCC.ccc_decrypt_message(KeyManager.getNotificationKey(this), payloadByte);
+                }
             } catch (IllegalArgumentException e) {
                 // payload is not Base64, so check below whether it is plain json
             }
